Building the flow statistics report looks up and parses the offset and max-iteration settings again for every timestamp entry, and reads the clock each time. The report runs while holding the same lock that every recorded operation needs, so this repeated work delays callers. Each report should read these values at most once. The output, the pruning, and when a bad setting fails must stay the same.

In getLogFlowStatistics the inner loop runs once per stored timestamp of every service. For each entry it calls System.currentTimeMillis(), asks WebAppConfig.getConf(appname) for the offset property and parses it with Long.valueOf. It then removes the entry and, for every old entry, fetches and parses the max-iteration property with Integer.valueOf. None of these values depend on the entry. The method is synchronized on the same instance as updateFlowStatistic, so every recorded operation waits while this happens. With three services holding a hundred old timestamps each, that is three hundred offset lookups and parses and three hundred max-iteration lookups and parses in one report.

I want each value read at most once per report. Hoisting the reads above the service loop would be simpler, but it changes when a bad setting surfaces. Today a missing or non-numeric offset only throws once there is at least one timestamp entry. The app map can be empty, or hold only empty service maps, since those are never pruned. The max-iteration property is only parsed once an old entry has been removed. So I hold the values in a nullable Long cutoff and a nullable Integer maxIterations, declared next to the index counter. Each is filled the first time the loop reaches the point where it is read today. The first failing parse throws at the same step as before, and a report with no timestamp entries still touches neither property.

The cutoff now stores current minus offset, computed once, instead of recomputing that subtraction per entry. The comparison stays timestamp >= cutoff with continue, so newer entries are still kept for a later call. The removal still happens before the iteration check, and the check is still index > maxIterations with index counting services. Clock readings used to advance slightly between entries. Now every entry is judged against the time taken at the first entry, which makes one report consistent with itself. Entries cannot be added during the report because of the lock. The only difference is an entry that crosses the age boundary while the report is being built: it is now kept for the next call rather than pruned. The comment above the check still describes the millisecond units and the NumberFormatException, so I update it to mention the single clock reading.

For example, take "firma" with two finished timestamps and one from two seconds ago, with an offset larger than two seconds. Both before and after, the two finished entries are printed and removed and the recent one stays. The difference is that the offset is parsed once instead of three times, and max-iteration once instead of twice. With an empty app map and no offset property set, both versions return the bare table without throwing.

A test should pin down that several old timestamps across several services are all pruned by one call, while the recent one survives and is printed on a second call once it has aged. It should also pin down that a missing offset property does not throw when there are no timestamp entries, and still throws NumberFormatException when there is one.

@@ -189,6 +189,10 @@
             {
                 // Il conteggio parte da 1.
                 int index = 0;
+                // Cutoff and iteration limit are read and parsed once per report, on first need,
+                // instead of once per timestamp entry.
+                Long cutoff = null;
+                Integer maxIterations = null;
                 Iterator<Map.Entry<String, Map<Long, List<OperationStatistics>>>> serviceStatisticsMapIterator = appStatisticsMap.entrySet().iterator();
 
                 while (serviceStatisticsMapIterator.hasNext())
@@ -209,13 +213,18 @@
 
                         // Timestamps are compared with the wall clock in milliseconds, so they
                         // must be epoch milliseconds and the offset must be a millisecond count.
-                        // Long.valueOf throws NumberFormatException if the property is missing or
-                        // not numeric.
-                        long current = System.currentTimeMillis();
-                        // Recupero l'Offset del tempo.
-                        String offest = WebAppConfig.getConf(appname).getProperty(OperationFlowStatisticsMap.PARAMETER_STATISTICS_OFFEST);
+                        // The clock is read once per report, so every entry is judged against the
+                        // same cutoff. Long.valueOf throws NumberFormatException if the property
+                        // is missing or not numeric.
+                        if (cutoff == null)
+                        {
+                            long current = System.currentTimeMillis();
+                            // Recupero l'Offset del tempo.
+                            String offest = WebAppConfig.getConf(appname).getProperty(OperationFlowStatisticsMap.PARAMETER_STATISTICS_OFFEST);
+                            cutoff = current - Long.valueOf(offest);
+                        }
                         // Verifico che non siano servizi ancora attivi.
-                        if (timestamp >= (current - Long.valueOf(offest)))
+                        if (timestamp >= cutoff)
                         {
                             continue;
                         }
@@ -224,11 +233,15 @@
                         timestampStatisticsMapIterator.remove();
 
                         // Numero massimo di iterazioni.
-                        String maxIteration = WebAppConfig.getConf(appname).getProperty(OperationFlowStatisticsMap.PARAMETER_STATISTICS_MAX_ITERATION);
+                        if (maxIterations == null)
+                        {
+                            String maxIteration = WebAppConfig.getConf(appname).getProperty(OperationFlowStatisticsMap.PARAMETER_STATISTICS_MAX_ITERATION);
+                            maxIterations = Integer.valueOf(maxIteration);
+                        }
                         // index counts services, not timestamps, so the limit caps how many
                         // services appear, and every old timestamp of an allowed service is
                         // printed. The property must parse as an integer.
-                        if (index > Integer.valueOf(maxIteration))
+                        if (index > maxIterations)
                         {
                             continue;
                         }
